Handing out queued work in JobWorkEngine is harder to trust than it should be. nextWorkItem carries two nearly identical copies of the same procedure, and the only real difference, what happens when the queue throws a SecurityException, is easy to miss. Construction also branches on the mode although every mode is set up alike. Separately, a starting job's parameters are stored without the lock that is meant to guard them, so a task already pulling work may miss them. Please give the engine one work-pulling path, state what the mode means, and keep parameter access consistently locked. Results and exceptions for each mode must stay the same.

The heart of this is nextWorkItem. Today it switches on mode, with one branch for case 0 and one for default, and both do the same thing: take the lock, return null if params is null, dequeue an item, set the extras class loader on its intent, and wrap it in a MultiTaskHandler with the same arguments, false and 9. The local names differ, jobworkitem against jobworkitem1 and multiTaskHandler against serviceHelper, which makes the two bodies look more different than they are.

The one difference that matters is the SecurityException. In mode 0 an exception from dequeueWork leaves the method. In every other mode it is caught inside the synchronized block, its stack trace is printed, and the method returns null because the item is still null. That is a deliberate policy worth keeping, but a reader has to compare two blocks line by line to find it, and a later fix to the class loader or the wrapping could easily land in only one of them.

The constructor adds to the confusion. It switches on mode too, yet its only branch is default, so every engine gets a new Object for its lock and the service as its owner whatever the mode is. The comment there has to explain that every mode takes the branch. Plain assignments say the same thing without the explanation, and since lock and owner are final and each is still assigned exactly once, nothing changes for someone constructing an engine.

The second problem sits in onStartJob. The constructor's comment says the lock guards params, and nextWorkItem reads params inside the lock, but onStartJob writes the field with no lock at all. For a freshly launched task that is mostly harmless, because handing a task to an executor orders the earlier write before the task's run. The comment just below the assignment describes the other case, though: an existing task is reused on a second start, so there is no new launch to provide that ordering.

Take a task that is already pulling items when a second start delivers new parameters, call them P2 after an earlier P1. Under the present lines, the write of P2 has no happens-before relation to the task's next locked read, so that read is allowed to see P1, or null if the earlier job has been stopped in between. A null there makes nextWorkItem return null, which a draining loop probably takes as the end of the queue. With the write inside synchronized on the same lock, any call that acquires the lock after the write sees P2.

I prefer taking the lock to making params volatile. The lock already exists for this field, and nextWorkItem needs it anyway so that the null check and the dequeue see the same parameters. MultiTaskHandler also synchronizes on the engine's lock and reads params from it, so a locked write agrees with that reader as well. Both fields have to stay public, with their names and types as they are.

For nextWorkItem, I keep a single body and move the dequeue into a small private method that runs with the lock held. It calls params.dequeueWork(), and in the catch for SecurityException it rethrows the same exception object when mode is 0, and otherwise prints the trace and returns null. The policy then lives in one short place with a comment beside it. I could instead leave the switch in place and share only the wrapping code, but then the locking and the null check would still exist twice, and those are the parts that have to agree.

Rethrowing the caught exception rather than wrapping it is important. A caller in mode 0 gets the same object with the same type, message and stack trace as before, and it still travels out through the synchronized block, which releases the lock on the way. No other exception type is caught, so a different runtime failure propagates in both modes, just as it does now.

Some concrete values make the equivalence clear. With mode 0 and params null, both the present and the new code return null without touching the queue. With mode 0 and a dequeueWork that throws SecurityException, both let that exception reach the caller. With mode 1 and the same exception, both print the stack trace and return null. With either mode and an item available, both set the class loader first and then return a new MultiTaskHandler built from this engine, the item, false and 9.

The test on mode has to be an equality with 0 and nothing broader. The present switch sends everything except 0 to default, including negative values and any number no one has picked yet, so mode 2 or -1 must keep swallowing the exception. Checking for mode 1 instead would quietly turn those values into propagating ones. I also keep the null item check outside the lock, where it is now, so the lock is held no longer than it is today.

The comments need to follow. The class description should say what the mode governs, since that is the first thing someone choosing a value wants to know, and the fields should say that mode matters for a refused dequeue and that params belongs to the lock. The private method needs a note that its caller holds the lock and has checked params, because it relies on both and does not repeat either check.

A test should pin the policy per mode: parameters whose dequeueWork throws SecurityException, giving a thrown exception for mode 0 and null for modes 1 and 2. It should also cover null parameters, an empty queue, and one available item for mode 0 and one other mode. The visibility fix is hard to prove by running it, but a test can hold the engine's lock on one thread, call onStartJob on another, and check that params does not change until the lock is released.

@@ -3,6 +3,8 @@
  * parameters and starts the owner's background task if none is running; that task can then pull
  * items through nextWorkItem. onStopJob cancels the task and clears the parameters under the
  * shared lock. After that, every nextWorkItem call returns null.
+ * The mode only decides what becomes of a SecurityException thrown while dequeuing: mode 0 lets
+ * it reach the caller, every other mode prints it and returns null.
  */
 package unnamed;
 
@@ -12,22 +14,19 @@
 import android.os.AsyncTask;
 
 public final class JobWorkEngine extends JobServiceEngine {
+    // 0 propagates a SecurityException from dequeuing, any other value prints and swallows it.
     public final int mode;
     public final WorkService owner;
     public final Object lock;
+    // Guarded by lock. Null before the first start and after a stop.
     public JobParameters params;
 
     public JobWorkEngine(WorkService service, int mode) {
         super(service);
         this.mode = mode;
-        switch (mode) {
-            default:
-                // Every mode takes this branch, so each engine gets its own lock object, which
-                // guards params.
-                lock = new Object();
-                owner = service;
-                break;
-        }
+        // Each engine gets its own lock object, which guards params.
+        lock = new Object();
+        owner = service;
     }
 
     @Override
@@ -35,7 +34,11 @@
         switch (mode) {
             default:
 
-                this.params = jobParameters;
+                synchronized (lock) {
+                    // A task that is already running reads params under this lock, so the new
+                    // value has to be stored under it as well.
+                    this.params = jobParameters;
+                }
                 WorkService owner1 = owner;
                 // An existing task is reused, so a second start does not launch another consumer
                 // of the same queue.
@@ -71,45 +74,30 @@
     }
 
     public final WorkItemHolder nextWorkItem() {
-        switch (mode) {
-            case 0:
-                JobWorkItem jobworkitem = null;
-                MultiTaskHandler multiTaskHandler = null;
-                synchronized (lock) {
-                    // After onStopJob has cleared params, no further work is handed out.
-                    if (params == null) return multiTaskHandler;
-                    jobworkitem = params.dequeueWork();
-                }
+        JobWorkItem jobworkitem;
+        synchronized (lock) {
+            // After onStopJob has cleared params, no further work is handed out.
+            if (params == null) return null;
+            jobworkitem = dequeueFromParams();
+        }
 
-                if (jobworkitem != null) {
-                    // Extras are unparceled with the service's class loader, so classes from the
-                    // app can be resolved.
-                    jobworkitem.getIntent().setExtrasClassLoader(owner.getClassLoader());
-                    multiTaskHandler = new MultiTaskHandler(this, jobworkitem, false, 9);
-                }
-                return multiTaskHandler;
+        if (jobworkitem == null) return null;
+        // Extras are unparceled with the service's class loader, so classes from the app can be
+        // resolved.
+        jobworkitem.getIntent().setExtrasClassLoader(owner.getClassLoader());
+        return new MultiTaskHandler(this, jobworkitem, false, 9);
+    }
 
-            default:
-
-                JobWorkItem jobworkitem1 = null;
-                MultiTaskHandler serviceHelper = null;
-                synchronized (lock) {
-                    if (params == null) return serviceHelper;
-                    try {
-                        // In this branch, a SecurityException from dequeueWork is printed and
-                        // swallowed, and null is returned. Mode 0 lets the exception propagate
-                        // instead.
-                        jobworkitem1 = params.dequeueWork();
-                    } catch (SecurityException securityexception) {
-                        securityexception.printStackTrace();
-                    }
-                }
-                if (jobworkitem1 != null) {
-                    jobworkitem1.getIntent().setExtrasClassLoader(owner.getClassLoader());
-                    serviceHelper = new MultiTaskHandler(this, jobworkitem1, false, 9);
-                }
-                return serviceHelper;
-
+    // The caller holds lock and has checked that params is not null.
+    private JobWorkItem dequeueFromParams() {
+        try {
+            return params.dequeueWork();
+        } catch (SecurityException securityexception) {
+            // Mode 0 lets the exception propagate. Every other mode prints it and reports that
+            // there is no item.
+            if (mode == 0) throw securityexception;
+            securityexception.printStackTrace();
+            return null;
         }
     }
 }
